When the questionnaire is opened with a stored answer, the answer is preselected and saved automatically after a fixed half-second pause. Slower devices may need longer for the selection to settle, and some callers may want a quicker save. Callers should be able to set this pause through the intent, with today's timing kept as the default.

With an EXTRA_ANSWERS extra, selectStoredAnswer picks the sub-element at answerIndex in the profile's first element. It then posts a SaveQuestionnaireRunnable and an InactivityExitRunnable on a new main-looper Handler, both with a literal 500 ms delay. The pause is there so the spinner can react before the save runs. The delay is hard-coded, so a caller that knows the device is slow, or that wants an immediate save, has no way to change it.

I plan to read an optional long extra, keyed in the same fully qualified style as the other extras ("...SinglePageQuestionairActivity.EXTRA_AUTOSAVE_DELAY"). When it is absent, a package-visible constant of 500 ms applies. I read it inside selectStoredAnswer through getIntent() rather than storing it in a new activity field set in onCreate. The value only matters on this one path, and the receiver is an inner class, so the activity's intent is directly available there. Both runnables keep the same delay, so their order stays as it is now: the save is posted first, then the inactivity exit. I also update the comment that currently says "the same 500 ms delay".

For edge cases, a negative value is clamped to 0, so a bad value causes an immediate post instead of strange scheduling. The extra has to be put as a long. Intent.getLongExtra returns the default when the stored type does not match, so an int extra falls back to 500 ms. I note this in the comment. Intents without the extra, including every existing caller, behave exactly as before. A test should check that a missing extra still gives 500 ms, that a long of 1500 gives 1500 ms for both runnables, and that -20 becomes 0.

Examples: an intent with EXTRA_ANSWERS=1 and no delay extra posts both runnables at 500 ms now and after the change. The same intent with EXTRA_AUTOSAVE_DELAY=2000L posts both at 500 ms today, and at 2000 ms with the new lines.

@@ -80,6 +80,12 @@
     static final Logger LOGGER = LoggerFactory.getLogger(SinglePageQuestionairActivity.class);
 
     /**
+     * Delay in milliseconds between preselecting a stored answer and the automatic save, used
+     * when no EXTRA_AUTOSAVE_DELAY extra is given.
+     */
+    static final long DEFAULT_AUTOSAVE_DELAY_MS = 500;
+
+    /**
      * Null until ProfileLoadReceiver gets RC_OK, so code that can run earlier, such as the help
      * menu, checks for null first.
      */
@@ -566,12 +572,20 @@
                         ((ObservationProfileElement) ((ObservationProfileElement) profile.listElements().get(0))
                                 .listElements().get(answerIndex)).id);
                 LOGGER.debug("Need to save it .. we need to wait a bit for the spinner to react properly");
+                // The delay comes from the EXTRA_AUTOSAVE_DELAY extra (a long, in ms) or defaults
+                // to DEFAULT_AUTOSAVE_DELAY_MS. Negative values are treated as no delay.
+                long delay = getIntent().getLongExtra("at.ac.valvorix.diabcare.gui.SinglePageQuestionairActivity.EXTRA_AUTOSAVE_DELAY",
+                        DEFAULT_AUTOSAVE_DELAY_MS);
+                if (delay < 0) {
+                    delay = 0;
+                }
+                LOGGER.debug("Auto save delay: " + delay + " ms");
                 Handler handler = new Handler();
-                // Both runnables are posted to the main looper with the same 500 ms delay. The
-                // save runnable goes first, then the inactivity exit, giving the selection time to
+                // Both runnables are posted to the main looper with the same delay. The save
+                // runnable goes first, then the inactivity exit, giving the selection time to
                 // take effect before the save.
-                handler.postDelayed(new SaveQuestionnaireRunnable(this), 500);
-                handler.postDelayed(new InactivityExitRunnable(this), 500);
+                handler.postDelayed(new SaveQuestionnaireRunnable(this), delay);
+                handler.postDelayed(new InactivityExitRunnable(this), delay);
             }
         }
     }
